The source tests only ever look at the first four bytes of whatever a lookup returns, and every file they write is exactly four characters long. A source that cut an entry short, stopped after one buffer, or dropped a trailing block would still pass. The same gap covers entries shorter than four bytes and class files in nested package directories. I want cases that prove each kind of source hands back the complete contents of a longer file or jar entry, byte for byte. The class path source should also be shown to return more than the magic number of a real class.

Today the helper `read` makes one call to `is.read` into a four-byte array, closes the stream and turns whatever came back into a string with ISO-8859-1. The files written through `file` hold four-character text such as "strt", "one!" or "bbbb". So each assertion checks only that the right entry was chosen and that its first four bytes are correct. None of them checks that the rest of the stream is there, because there is no rest. The class path case reads the first four bytes of `java/lang/String.class` and compares them with the magic number, which says nothing about the bytes after it.

That is the gap. A `ClassFileSource` could hand back a stream truncated after its first internal buffer, or a jar stream that ends early on a compressed entry, and every current test would still pass. This matters more for the jar source, since a compressed entry's stream often returns fewer bytes per `read` than were asked for. A test that reads once cannot tell "short read" from "short data".

I do not want to loosen `read` or change its meaning, since the existing checks rely on it reading at most four bytes. Instead I add a second helper, `readAll`. It loops on `is.read` into a small buffer until it returns -1, collects the bytes in a `ByteArrayOutputStream`, closes the stream and decodes with ISO-8859-1 like `read` does. That needs an import of `java.io.ByteArrayOutputStream`. I also add `text(int length)`, which builds a string of comma-separated counters and cuts it to the exact length. The content varies along its whole length, so a skipped or repeated block changes the result instead of hiding in uniform filler.

I could raise the buffer in `read` to some larger size, but a single read still would not prove completeness. Any fixed size is a guess about how the source buffers. Looping to end-of-stream is the only check that does not depend on the implementation.

For the class path source, I extend the existing test. It reads `java/lang/String.class` whole and asserts that the result starts with "\u00ca\u00fe\u00ba\u00be" and is longer than four characters. I avoid asserting an exact length, because that depends on the JDK.

For `ClassFileFromClassFile` I add a separate test. It writes a 5000-character file at `start/L.class` and another at `one/pkgx/sub/D.class` holding "d" followed by the same text. The class path is the single directory `tmp.getRoot() + "/one"`, with no ';' separator. The first lookup still has to be the start file given as a path without ".class", as the existing test shows. The second lookup, "pkgx/sub/D", covers a package two levels deep, which the current class file cases never reach. Take the first lookup as an example. Under the old helper it would yield "0,1," and nothing more, which is indistinguishable from a stream cut after four bytes. With `readAll` it must equal all 5000 characters of `text(5000)`.

For the jar source I add a test that builds "big.jar" through `CheckClassRefsTest.jar`, with two file/name pairs as the existing call does. One entry, `pkgx/Big.class`, holds the 5000-character text. The other, `pkgx/Small.class`, holds just "ab". Reading "pkgx/Big" whole must return the full text. Reading "pkgx/Small" must return "ab": an entry shorter than four bytes comes back as is, and is not padded or rejected. For "pkgx/Small", the old `read` would also give "ab", since `n` is 2. But only `readAll` also confirms that nothing follows.

Edge cases I keep in mind: `readAll` must handle a `read` that returns 0 bytes or fewer than requested, and the loop does, because it only stops on -1. Closing the stream inside the helper matches `read`, so jar or file handles do not leak across lookups in the same test. The length 5000 is well past typical internal buffers of 512 or 4096 bytes, so at least one buffer boundary is crossed.

The header comment says the tests read back only "the start of what each lookup returns" from four-character files. That becomes false, so I reword it to mention that longer files are read back whole. No existing assertion changes, and the names and behaviour of `read`, `file` and `notFound` stay the same.

@@ -1,10 +1,12 @@
 /*
  * Checks three ClassFileSource kinds, the class path, a class file with a search path, and a jar,
  * by writing small files of four-character text and reading back the start of what each lookup
- * returns. A lookup that should fail must throw ClassNotFoundException.
+ * returns, and by writing longer files and reading them back whole, so that a lookup is shown to
+ * return every byte. A lookup that should fail must throw ClassNotFoundException.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +24,23 @@
 		is.close();
 		// ISO-8859-1 turns each byte into one char, so the text written comes back unchanged.
 		return new String(b, 0, n, "ISO-8859-1");
+	}
+	static String readAll(InputStream is) throws Exception {
+		// Read until the end, since one read may return only part of a longer entry.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[256];
+		int n;
+		while ((n = is.read(b)) != -1)
+			out.write(b, 0, n);
+		is.close();
+		return out.toString("ISO-8859-1");
+	}
+	static String text(int length) {
+		// Text well past four characters that varies along its length, so a lost or repeated block shows.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; sb.length() < length; i++)
+			sb.append(i).append(',');
+		return sb.substring(0, length);
 	}
 	File file(String path, String text) throws Exception {
 		File f = new File(tmp.getRoot(), path);
@@ -42,6 +61,9 @@
 		ClassFileSource cfs = new ClassFileFromClassPath();
 		assertEquals("\u00ca\u00fe\u00ba\u00be", read(cfs.getClassBytes("TestClass")));
 		assertEquals("\u00ca\u00fe\u00ba\u00be", read(cfs.getClassBytes("java/lang/String.class")));
+		// The whole class comes back, not just its four-byte magic number.
+		String s = readAll(cfs.getClassBytes("java/lang/String.class"));
+		assertTrue(s.startsWith("\u00ca\u00fe\u00ba\u00be") && s.length() > 4);
 		notFound(cfs, "no/Such");
 	}
 
@@ -63,6 +85,17 @@
 		notFound(cfs, "pkgx/Z");
 	}
 
+	@Test public void classFileReturnsWholeFiles() throws Exception {
+		String big = text(5000);
+		File start = file("start/L.class", big);
+		file("one/pkgx/sub/D.class", "d" + big);
+		// A single search directory, with no ';' separator.
+		ClassFileSource cfs = new ClassFileFromClassFile(tmp.getRoot() + "/one");
+		assertEquals(big, readAll(cfs.getClassBytes(start.getPath().replace(".class", ""))));
+		// A class two package levels deep is found and read to its end.
+		assertEquals("d" + big, readAll(cfs.getClassBytes("pkgx/sub/D")));
+	}
+
 	@Test public void jarServesItsEntriesByName() throws Exception {
 		File jar = CheckClassRefsTest.jar(new File(tmp.getRoot(), "t.jar"), file("pkgx/B.class", "bbbb"), "pkgx/B.class",
 				file("readme.txt", "text"), "readme.txt");
@@ -74,4 +107,14 @@
 		assertArrayEquals(new String[] {"pkgx/B.class", "readme.txt"}, cfs.getFileNames());
 		assertEquals(jar.getPath(), cfs.getSource());
 	}
+
+	@Test public void jarReturnsWholeEntries() throws Exception {
+		String big = text(5000);
+		File jar = CheckClassRefsTest.jar(new File(tmp.getRoot(), "big.jar"), file("pkgx/Big.class", big), "pkgx/Big.class",
+				file("pkgx/Small.class", "ab"), "pkgx/Small.class");
+		ClassFileSource cfs = new ClassFileFromJar(jar.getPath());
+		assertEquals(big, readAll(cfs.getClassBytes("pkgx/Big")));
+		// An entry shorter than four bytes comes back as is.
+		assertEquals("ab", readAll(cfs.getClassBytes("pkgx/Small")));
+	}
 }
